The branding logo setting crashes the screen when it holds anything other than a valid resource id, for example a stale id or a raw color passed by mistake. Every other customization value tolerates such input. An unusable logo value should fall back to the default SDK logo instead of crashing.

Today `applyBrandingLogo` treats any non-zero `brandingLogo` as a drawable resource id and passes it straight to `ContextCompat.getDrawable`. Only 0 selects the default `zoom_logo`. If the value does not name a resource, for example a raw color or an id left over from a removed asset, `getDrawable` throws `Resources.NotFoundException`. That exception escapes into whatever is laying out the screen. The color appliers in the same class never fail this way, because they first ask `resolveColorSource` whether the value resolves as a resource. The logo method skips that check.

The class already has a way to tell "is this a resource" apart from "is this something else", so I reuse `resolveColorSource` instead of wrapping `getDrawable` in a new try/catch. A raw color has no sensible meaning as a logo, so treating the COLOR outcome as "use the default" is the natural reading of "0 or unusable selects the SDK default". I also check the drawable that comes back. `getDrawable` is annotated nullable, and setting a null drawable would leave the logo slot silently empty. I prefer a single fallback path to the default logo over two branches that each call `setImageDrawable`.

Nothing changes for values that work today. A valid drawable id such as the app's own logo resource still resolves as RESOURCE and is loaded exactly as before. A value of 0 still goes through the fallback and shows `R.drawable.zoom_logo`. Only values that currently crash behave differently. No other method needs touching, because the color and background appliers already route through `resolveColorSource`.

For example, with `brandingLogo` set to 0xFF2196F3, the current code calls `getDrawable(context, 0xFF2196F3)` and throws. With the new logic, `resolveColorSource` returns COLOR, so `logo` stays null and the default `zoom_logo` is shown. A test should pin down three cases: 0 yields the default logo, an unresolvable value yields the default logo without throwing, and a real drawable id yields that drawable.

@@ -37,11 +37,15 @@
     static void applyBrandingLogo(ImageView logoImage) {
         int logoResource = ZoomSDK.customization.brandingLogo;
         Context context = logoImage.getContext();
-        if (logoResource == 0) {
-            logoImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zoom_logo));
-        } else {
-            logoImage.setImageDrawable(ContextCompat.getDrawable(context, logoResource));
-        }
+        Drawable logo = null;
+        // A value that is not a resource id cannot be a logo; fall back to the SDK default
+        if (logoResource != 0 && resolveColorSource(context, logoResource) == ColorSource.RESOURCE) {
+            logo = ContextCompat.getDrawable(context, logoResource);
+        }
+        if (logo == null) {
+            logo = ContextCompat.getDrawable(context, R.drawable.zoom_logo);
+        }
+        logoImage.setImageDrawable(logo);
     }
 
     static void applyButtonHighlightBackground(Button button) {
